When someone searches the document list, the rows give no hint of why they matched. The user has to reread each summary and number to find the search term. The list should be able to mark, case-insensitively, every place where a given term appears in a row's summary and its number. The marking should be easy to switch off. Screens that never ask for it must look exactly as they do today.

Today every bind sets the summary with `holder.trichyeu.setText(item.trichYeu)`, makes it bold, and sets `holder.soKyHieu.setText(item.soHieu)`. All of it is plain text. The adapter holds nothing beyond `resourceId` and `context`, so it has no notion of a search term. The search screen builds this same adapter with `R.layout.item_van_ban`, as the two pager screens do. Its rows therefore look identical to ordinary list rows, and the reason a row matched stays hidden.

I want an optional term on the adapter, set through a public setter. The default is null, so the three existing constructor calls behave exactly as before. At bind time the summary and the number pass through a small helper. With no term, the helper hands back the original string. With a term, it returns a `SpannableString` carrying a `BackgroundColorSpan` over each match. `setText` accepts that `CharSequence` directly. The bold typeface is set on the view as a whole, so it still applies on top of the spans. The setter calls `notifyDataSetChanged` so that rows already on screen rebind at once.

One obvious way to do a case-insensitive match is to lowercase both strings and use `indexOf`. But `toLowerCase` can change the string's length for some characters, and then the indices would no longer line up with the original text. Instead I walk the original string and compare with `regionMatches(true, ...)`. Every index is then a position in the original, so a span can never fall outside it. After a hit I jump past the match, so matches do not overlap. The loop stops once fewer than the term's length of characters remain.

Edge cases need some care. The term is trimmed first. A null, empty or all-blank term turns the marking off, which avoids a zero-length term that would match everywhere. A null field (`trichYeu` or `soHieu`) is passed through unchanged, so `setText` gets null just as it does now. Recycled rows keep no stale marks, because each bind replaces the text and its spans. The status and date lines are untouched, so the `xuLy` and `trangThaiXem` colouring stays as it is. A test should pin several things down. With no term, the text set is the plain string. A term in different case still matches. Two occurrences produce two spans. A blank term clears earlier marks.

Take the number "12/CV-UBND" as an example. Today it shows as plain text. With the term "cv", the helper finds "CV" at index 3, because "12/" is three characters. It puts one span over [3, 5), and the rest stays unmarked. Another example is the summary "Bao cao tuan", bound with the term "  CAO ". The term is trimmed to "CAO", and one span covers [4, 7). If the term is then set to an empty string, the next bind shows "Bao cao tuan" plain and bold, exactly as it looks today.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,33 @@
 		this.context = context;
 	}
 
+	String highlightText;
+
+	/**
+	 * Marks every case-insensitive occurrence of the given text in the summary and the number of
+	 * each row. Null or blank text turns the marking off.
+	 */
+	public void setHighlight(String text) {
+		highlightText = (text == null || text.trim().length() == 0) ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	CharSequence highlighted(String value) {
+		if (value == null || highlightText == null) return value;
+		SpannableString spannable = new SpannableString(value);
+		int n = highlightText.length();
+		int i = 0;
+		while (i + n <= value.length()) {
+			if (value.regionMatches(true, i, highlightText, 0, n)) {
+				spannable.setSpan(new BackgroundColorSpan(0xFFFFF176), i, i + n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += n;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -53,9 +83,9 @@
 		}
 
 		VanBan item = (VanBan) getItem(position);
-		holder.trichyeu.setText(item.trichYeu);
+		holder.trichyeu.setText(highlighted(item.trichYeu));
 		holder.trichyeu.setTypeface(null, Typeface.BOLD);
-		holder.soKyHieu.setText(item.soHieu);
+		holder.soKyHieu.setText(highlighted(item.soHieu));
 		// Cleared first so an outgoing row, which sets no status, does not show the status of the
 		// item the recycled row held before.
 		holder.textViewStatus.setText("");
